The exit-without-saving screen reads its title, message and button labels only once, when its view model is constructed. The view model survives a configuration change, so if the user switches the device language while this screen is open, the recreated screen still shows the texts in the previous language. The screen should show its texts in the current language when it comes back. Coming back with unchanged texts should not deliver the content again. The first content must still be posted at construction, and the button styles and click events must stay as they are.

Today the `init` block reads four strings through `resourceWrapper`, wraps them in a `DasherFeedbackViewState.Success` and posts that to `_viewState`. This is the only place where the content is built. The strings are resolved to plain text at that moment, so the presentation model no longer depends on the resource ids or the current configuration.

That is fine until the language changes. The fragment obtains this class with `by viewModels`, so the same instance is handed to the recreated fragment and the constructor does not run again. The new observer receives whatever `_viewState` holds, which is the text in the old language.

The need is therefore to read the texts again at the right moment, and `LiveData` already marks that moment. `onActive` runs when the number of started observers goes from zero to one. That happens when a recreated screen starts observing, and also when the user returns from the system settings without the fragment being recreated. I override it in an anonymous `MutableLiveData` behind `_viewState`. The type that `viewState` exposes does not change, and the fragment has nothing new to call.

I considered a public refresh function for the fragment to call. It would work, but it puts the burden on the caller, and forgetting the call would bring the stale text back silently. Putting resource ids into the presentation model would also solve the problem, but it changes a type that the rendering code depends on. Tracking the default locale is a third option. However, what matters is what `resourceWrapper` returns, so comparing the actual texts is more direct.

Rebuilding on every `onActive` would be wasteful, because going to the background and returning would post an equivalent state each time. I keep the last posted texts in `postedTexts` and return early when the fresh list equals it. The list starts empty, so the call from `init` always finds a difference and posts, which preserves the initial content at construction. When the first observer then becomes active, the texts match and no second state follows. `postedTexts` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order.

Take a test whose `resourceWrapper` returns "Cancel" for `R.string.cancel` at construction and "Annuler" later, with the other three texts changing in the same way. Under the present lines, an observer attached after the switch gets a tertiary button labelled "Cancel", and nothing corrects it. Under the new lines, `onActive` reads a list ending in "Annuler", sees that it differs from the stored list ending in "Cancel", and posts a new `Success` with the "Annuler" label. If the wrapper still returns "Cancel" and the same other texts, the lists are equal and the observer only gets the state that was already there.

I keep `postValue` for the rebuilt content, as the rest of the class does. The consequence is that a returning observer first receives the held state and then the new one after a main-thread post, so the old text may be rendered very briefly. Calling `setValue` inside `onActive` would avoid that, but it would give this one stream two delivery behaviours. Rendering a second `Success` is probably harmless for the fragment, though that is worth checking when the change is tried on a device.

The four texts now travel as a list that is destructured into `title`, `message`, `discardLabel` and `cancelLabel`. The order in `readTexts` therefore matters, and I say so in its comment. Discard still goes first with `ButtonStyle.PRIMARY` and cancel second with `ButtonStyle.TERTIARY`, and the existing note about argument order moves along with the code that builds the buttons. The header comment says that the content is built once, which stops being true, so it needs rewording. The whole approach also assumes that `resourceWrapper` resolves strings against the current configuration. It probably does, but that still has to be checked, because otherwise the texts compare equal and the screen behaves as it does now.

Tests should pin down three things. The content is available after construction without any observer. Removing an observer and attaching another with unchanged texts produces no additional state. Changing the stubbed texts between the two observers makes the second one end up with the new title, message and labels, with both button styles intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the exit-without-saving screen with its content and turns its two button clicks into
- * events. The content is built once, at construction, from string resources and posted as a
- * Success view state. Observers render viewState, then watch closeFeedbackContainerDialog for the
- * Discard path and navigateDirection for the Cancel path. All three streams are updated with
- * postValue, so observers get the values after a main-thread post rather than right away.
+ * events. The content is built from string resources at construction and posted as a Success view
+ * state. It is built and posted again when viewState becomes active and the texts have changed,
+ * as after a language change. Observers render viewState, then watch closeFeedbackContainerDialog
+ * for the Discard path and navigateDirection for the Cancel path. All three streams are updated
+ * with postValue, so observers get the values after a main-thread post rather than right away.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.exitwithoutsavingchanges
 
@@ -25,7 +26,17 @@
     private val resourceWrapper: ResourceWrapper
 ) : ViewModel() {
 
-    private val _viewState = MutableLiveData<DasherFeedbackViewState<DasherFeedbackExitWithoutSavingChangesPresentationModel>>()
+    private val _viewState =
+        object : MutableLiveData<DasherFeedbackViewState<DasherFeedbackExitWithoutSavingChangesPresentationModel>>() {
+            /**
+             * This view model outlives a language change, so the texts are checked whenever the
+             * screen starts observing again.
+             */
+            override fun onActive() {
+                super.onActive()
+                postContentIfTextsChanged()
+            }
+        }
     val viewState: LiveData<DasherFeedbackViewState<DasherFeedbackExitWithoutSavingChangesPresentationModel>>
         get() = _viewState
 
@@ -37,21 +48,34 @@
     val closeFeedbackContainerDialog: LiveData<LiveDataEvent<Any>>
         get() = _closeFeedbackContainerDialog
 
+    private var postedTexts = emptyList<String>()
+
+    init {
+        postContentIfTextsChanged()
+    }
+
     /**
+     * Posts nothing when the texts equal the ones last posted.
+     *
      * Discard is given PRIMARY style and fills primaryButton, and cancel is given TERTIARY and
      * fills tertiaryButton, so the argument order must match the buttons model.
      */
-    init {
+    private fun postContentIfTextsChanged() {
+        val texts = readTexts()
+        if (texts == postedTexts) return
+        postedTexts = texts
+
+        val (title, message, discardLabel, cancelLabel) = texts
         _viewState.postValue(
             DasherFeedbackViewState.Success(
                 DasherFeedbackExitWithoutSavingChangesPresentationModel(
-                    resourceWrapper.getString(R.string.leave_without_saving_changes_text),
-                    resourceWrapper.getString(R.string.your_changes_will_be_lost_text),
+                    title,
+                    message,
                     ExitWithoutSavingChangesButtonsPresentationModel(
                         ExitWithoutSavingChangesButtonPresentationModel(
-                            resourceWrapper.getString(R.string.discard_text), ButtonStyle.PRIMARY
+                            discardLabel, ButtonStyle.PRIMARY
                         ), ExitWithoutSavingChangesButtonPresentationModel(
-                            resourceWrapper.getString(R.string.cancel), ButtonStyle.TERTIARY
+                            cancelLabel, ButtonStyle.TERTIARY
                         )
                     )
                 )
@@ -74,4 +98,14 @@
     fun onCancelButtonClicked() {
         _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Back))
     }
+
+    /**
+     * The order must match the destructuring in postContentIfTextsChanged.
+     */
+    private fun readTexts(): List<String> = listOf(
+        resourceWrapper.getString(R.string.leave_without_saving_changes_text),
+        resourceWrapper.getString(R.string.your_changes_will_be_lost_text),
+        resourceWrapper.getString(R.string.discard_text),
+        resourceWrapper.getString(R.string.cancel)
+    )
 }
